The Hikari effect ignores its amplifier. A level II or higher effect gives the same bonus as level I: a quarter of the recorded baseline max health. It also tags a nearby player at the same fixed pace of every 400th update. Higher levels should be worth applying. The health bonus and the tag pace should both scale with the level, up to a sensible cap, and level I should behave exactly as it does now. If the bonus shrinks because the level drops, a player's current health must not stay above the new maximum.

Today `m_6742_` receives `amplifier`, passes it to `super.m_6742_`, and then never looks at it again. Both things the effect does on the server are hard-wired. The tag fires when the per-player count reaches 400. The health bonus is `initialMaxHealth * 0.25`. Level I and level V of the effect therefore produce identical results, which is the gap I want to close. The sound in `m_6385_` does not depend on level, and I leave it alone.

I want one notion of "level" that drives both behaviours. I derive it in one private static helper so the bonus and the interval cannot drift apart. The helper clamps the amplifier between 0 and a cap and adds one, so amplifier 0 becomes level 1. Clamping the low end matters because an amplifier can arrive negative from a command. I do not want that to produce a zero or negative bonus, or a division by zero in the interval. The high end needs a cap for two reasons. The interval must not collapse to a tag every update. The bonus must not grow without bound, because it is an ADDITION on max health. I cap at amplifier 3, which is level 4.

From the level I compute two values. The bonus fraction is 0.25 times the level: 0.25 at level 1, 0.5 at level 2, 1.0 at the cap. The tag interval is 400 divided by the level. That gives 400 at level 1, 200 at level 2, 133 at level 3 and 100 at the cap. The 0.25 and the 400 already stand in the current lines, so I turn them into named constants next to the cap. That way the numbers appear once, beside the helpers that use them.

I considered scaling only the health bonus and leaving the tag pace fixed. The tag is the effect's other half, though, and a stronger effect that tags just as rarely would feel inconsistent. I also considered making the interval a subtraction, such as 400 minus 100 per level. Division keeps level 1 exactly at 400, keeps the interval positive for every clamped level, and reads naturally as "tags twice as often at level 2". I leave the duration written to "isHikariDamage" at 400. That value is what other code probably reads and counts down, so changing it would change what a tag means rather than how often one happens.

In the counter, only the comparison changes. `count >= 400` becomes `count >= tagInterval(amplifier)`. Merging, resetting with `put(player, 0)` and looking up the random player within 9.0 stay as they are. The comparison is `>=`, not `==`, and that matters here. Say a player has counted to 300 under level 1 and a level 2 effect takes over. The next call sees a count of 301 against an interval of 200, fires, and resets to 0. Nothing gets stuck waiting for a count it has already passed. I update the comment above the counter to say the tag fires on every interval-th call rather than on calls 400, 800 and so on, since that wording would otherwise be false.

The bonus line becomes `initialMaxHealth * bonusFraction(amplifier)`. I do not touch the baseline logic. The baseline is still written once, only while "initialMaxHealthHikari" is absent, and it is read back the same way. The stored key and its meaning stay the same, which matters because persistent data is saved with the player.

I use the existing replace-on-difference branch to carry amplifier changes into the modifier. A missing modifier is added. A modifier whose `m_22218_()` differs from the new bonus is removed and re-added. An equal one is left alone. With a baseline of 20.0, amplifier 0 yields 5.0, exactly today's value, so level 1 players see no change at all: no re-add and no new modifier. If the amplifier then becomes 1, the bonus becomes 10.0, the amounts differ, and the modifier is swapped once. After that it sits still again, because the amounts are equal. I rewrite the comment above this block to mention the amplifier alongside the baseline.

The one genuinely new situation is a bonus that shrinks. The re-add path could already be reached before, but with a fixed baseline and a fixed 0.25 it could not produce a smaller amount. Now, for example, a level 2 effect can end while a weaker level 1 effect remains and keeps ticking. Take a player with a baseline of 20.0 at full health under level 2. The maximum is 30 and health is 30. When the amplifier drops to 0, the bonus becomes 5.0 and the maximum becomes 25, but health would still read 30 until something else clamps it.

`removeHealthBoost` already handles the same situation on removal. It checks `m_21223_() > m_21233_()` and calls `m_21153_(m_21233_())`. I repeat that exact check in the re-add branch, after the new modifier is in place, so `m_21233_()` already reflects the smaller bonus. In the growing case the check is harmless, because health cannot exceed a maximum that just rose. I do not add it to the first-add branch, since adding a positive modifier only raises the maximum.

`removeHealthBoost` itself needs no change. It finds the modifier by the fixed UUID regardless of its amount, so a level 4 modifier of 20.0 is removed just as a level 1 modifier of 5.0 is. The caller in the player event handler keeps passing a player and gets the same behaviour. The registration through `HikariEffect::new` is unaffected, because the constructor and the public surface do not change. The unused `update` field stays. I also update the class header comment, which currently promises "every 400th call" and "a quarter of a baseline". Both statements become level-dependent.

For tests, I would pin the helpers at their edges. `bonusFraction` should return 0.25 for amplifier 0, 0.5 for 1, 1.0 for 3, still 1.0 for 7, and 0.25 for −1. `tagInterval` should return 400, 200, 100, 100, and 400 for the same inputs. Behaviourally, with a baseline of 20.0, one update at amplifier 0 should leave a 5.0 modifier. A following update at amplifier 1 should replace it with 10.0. A further update at amplifier 0, with health at 30, should leave a 5.0 modifier and health at 25.

A counter test is also worth having. It should show that 399 calls at amplifier 0 do not tag, but a single call at amplifier 1 after those 399 does tag and resets the count. I make the two helpers package-private rather than private so such tests can reach them without going through a live player, while keeping them off the public API.

@@ -1,9 +1,10 @@
 /*
- * Plays a sound when m_6385_ runs, and on the server does two things for each player holder. Every
- * 400th call it sets "isHikariDamage" to 400 on a player picked by findRandomPlayer within 9.0. It
- * also keeps an ADDITION modifier on Attributes.f_22276_ worth a quarter of a baseline recorded
- * once in persistent data. The fixed UUID lets both this update and the static removeHealthBoost
- * find that modifier.
+ * Plays a sound when m_6385_ runs, and on the server does two things for each player holder. Once
+ * every tag interval it sets "isHikariDamage" to 400 on a player picked by findRandomPlayer within
+ * 9.0; the interval is 400 calls at amplifier 0 and shrinks as the amplifier rises. It also keeps an
+ * ADDITION modifier on Attributes.f_22276_ worth a quarter of a baseline recorded once in persistent
+ * data for each level of the effect. Both scale up to a capped amplifier. The fixed UUID lets both
+ * this update and the static removeHealthBoost find that modifier.
  */
 package net.dalravan.bluearchivescraft.potion.startH;
 
@@ -24,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HikariEffect extends BaseEffect {
+    /** Calls between two tags at amplifier 0. */
+    private static final int BASE_TAG_INTERVAL = 400;
+    /** Share of the recorded baseline granted as bonus health per level of the effect. */
+    private static final double BONUS_PER_LEVEL = 0.25;
+    /** Highest amplifier that still raises the bonus and shortens the tag interval. */
+    private static final int MAX_SCALED_AMPLIFIER = 3;
+
     private int update;
     /**
      * Per-player call counts. Weak keys let an entry go once its player object is no longer
@@ -43,16 +51,37 @@
 
     private static final UUID MAX_HEALTH_MODIFIER_ID = UUID.fromString("52595e3a-d7df-4b91-8654-7dfab5ab69e1");
 
+    /**
+     * Clamps the amplifier to the range that scaling honours and turns it into a level, so
+     * amplifier 0 is level 1. Negative amplifiers count as 0 and anything above
+     * MAX_SCALED_AMPLIFIER counts as that cap.
+     */
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER)) + 1;
+    }
+
+    /** Calls between tags: 400 at level 1, 200 at level 2, down to 100 at the cap. */
+    static int tagInterval(int amplifier) {
+        return BASE_TAG_INTERVAL / scaledLevel(amplifier);
+    }
+
+    /** Fraction of the baseline added as bonus health: 0.25 per level, up to 1.0 at the cap. */
+    static double bonusFraction(int amplifier) {
+        return BONUS_PER_LEVEL * scaledLevel(amplifier);
+    }
+
     @Override
     public void m_6742_(@NotNull LivingEntity living, int amplifier) {
         super.m_6742_(living, amplifier);
 
         if (living instanceof Player player && !player.f_19853_.f_46443_) {
             // merge yields 1 on a player's first call and adds one after that; put(player, 0)
-            // below restarts it, so calls 400, 800 and so on trigger.
+            // below restarts it, so the tag fires on every interval-th call. The interval is read
+            // each call, so a stronger effect applied mid-count triggers as soon as the count has
+            // already reached the shorter interval.
             int count = updates.merge(player, 1, Integer::sum);
-            // Every 400th call for this player tags a random player, and the count starts again.
-            if (count >= 400) {
+            // Every interval-th call for this player tags a random player, and the count starts again.
+            if (count >= tagInterval(amplifier)) {
                 updates.put(player, 0);
                 Player p = BlueArchivesUtil.findRandomPlayer(player, 9.0);
                 if (p != null) {
@@ -74,18 +103,24 @@
             }
 
             double initialMaxHealth = player.getPersistentData().m_128459_("initialMaxHealthHikari");
-            // With a baseline of 20.0 the bonus is 5.0.
-            double bonusHealth = initialMaxHealth * 0.25;
+            // With a baseline of 20.0 the bonus is 5.0 at amplifier 0 and 10.0 at amplifier 1.
+            double bonusHealth = initialMaxHealth * bonusFraction(amplifier);
 
             // A missing modifier is added, and one whose amount differs from the new bonus is
-            // removed and re-added. An equal one is left alone, so repeated calls with the same
-            // baseline change nothing.
+            // removed and re-added, which is also how a change of amplifier reaches the modifier.
+            // An equal one is left alone, so repeated calls with the same baseline and amplifier
+            // change nothing.
             AttributeModifier existingModifier = healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID);
             if (existingModifier == null) {
                 healthAttribute.m_22118_(new AttributeModifier(MAX_HEALTH_MODIFIER_ID, "Hikari Max Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION));
             } else if (existingModifier.m_22218_() != bonusHealth) {
                 healthAttribute.m_22120_(MAX_HEALTH_MODIFIER_ID);
                 healthAttribute.m_22118_(new AttributeModifier(MAX_HEALTH_MODIFIER_ID, "Hikari Max Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION));
+                // A smaller bonus lowers the maximum, so health above it is trimmed the same way
+                // removeHealthBoost does.
+                if (player.m_21223_() > player.m_21233_()) {
+                    player.m_21153_(player.m_21233_());
+                }
             }
         }
     }
